Clusters can only pack their objects flush against each other. Each object starts exactly where the previous one ends, and the packed height assumes no space between them. When a layout needs a fixed margin between neighbouring objects inside a run, there is no way to ask for it. The overlap check against the next cluster would then also be wrong, because it relies on the packed height. A cluster should be able to keep a configurable, non-negative gap between its neighbouring objects, both when placing them and when reporting its extent. With no gap asked for, behaviour must stay exactly as it is today.

Today a cluster is a doubly linked run of objects that are packed edge to edge. The constructor seeds it with one object, so size is that object's size and min is that object's distance. mergeClusters appends the donor's list to the receiver's list and adds the donor's size. commitDistances then walks the list and puts each object at the previous object's distance plus the previous object's size. There is no term anywhere for space between two neighbours, so "packed" always means "touching".

The missing term matters in two places at once. The placement in commitDistances is the obvious one. getMax matters just as much, because it returns min+size, and the spacing code compares curr.getMax() against curr.nextCluster.min to decide whether two clusters collide. If a gap existed only in placement, the cluster would lay its objects out longer than it claims to be. The collision test would then miss real overlaps. So the gap has to live in size itself, and size has to mean the full packed height including the gaps between neighbours. The class comment already describes size as the packed height, so I'll extend that sentence to say the height includes the gap.

I'll give each cluster its own gap field, defaulting to 0, and add a constructor that takes the seed object plus a gap. The existing one-argument constructor stays as it is. The spacing code creates clusters with new Cluster(o) and new Cluster(list.get(x)), so those keep a gap of 0 and produce exactly the layout they produce now. A single-object cluster has no neighbours, so the new constructor doesn't have to touch size: it only records the gap after delegating to this(o). A negative gap would let neighbours overlap inside a cluster, which defeats the point of a cluster. I'll reject it with an IllegalArgumentException, both in the constructor and in the setter, rather than quietly clamping it.

Keeping size right needs one more piece of information: how many objects the cluster holds. The gap appears count-1 times. I could walk the list from firstSO whenever I need that number, but merges happen inside the loop that resolves collisions. Walking the receiver on every merge would turn a cheap append into a linear one and make a long run of merges quadratic. I'd rather keep a count field. It is 1 after construction. It is added to the receiver on a merge, and it drops to 0 on the donor and on clusters being disposed.

The merge arithmetic is the delicate part. The receiver gains three things. The first is one gap at the joint, but only when the receiver already had items; when its firstSO is null it simply takes over the donor's list and there is no joint. The second is the donor's own size. The third is a correction for the donor's internal gaps. After the merge, commitDistances lays every object out with the receiver's gap, so the donor's count-1 internal gaps must be re-costed from donor.gap to receiver.gap. That gives the amount added as joint + donor.size + (donor.count-1)*(receiver.gap-donor.gap). The joint has to be worked out before firstSO is reassigned, or the empty-receiver branch would be indistinguishable from the other one.

The private max field is bumped by donor.size today, in step with size. I'll bump it by the same added amount so the two keep moving together. getMax doesn't read that field anyway, since it is computed from min and size, so the comparison the spacing code depends on follows size directly.

A worked example makes the merge concrete. Take a receiver with gap 2 holding objects of sizes 4 and 6, so its size is 4+2+6 = 12. Take a donor with gap 0 holding sizes 3 and 5, so its size is 8 and its count is 2. The amount added is 2 + 8 + 1*(2-0) = 12, giving a size of 24. With min 10, commitDistances places the four objects at 10, 16, 24 and 29. The last one ends at 34, which equals min+size = 10+24, so getMax agrees with the actual layout. With both gaps at 0 the formula reduces to 0 + donor.size + 0 whenever the receiver is non-empty, which is exactly today's receiver.size+=donor.size.

In commitDistances the change is a single extra term. Each object goes at the previous object's distance plus its size plus the gap. The doc comment's example stays valid for the default: min 10 with sizes 4 and 6 still places them at 10 and 14. I'll add the gapped version, where a gap of 2 puts them at 10 and 16, so the comment describes both cases truthfully.

Changing the gap on a cluster that already holds several objects should keep size consistent too. A setter that adjusts size and max by (count-1)*(newGap-oldGap) does that without walking the list. For example, three objects of sizes 4, 6 and 3 with gap 0 have size 13; setting the gap to 2 makes it 13 + 2*2 = 17. With one object, or none after disposal, count-1 is at most 0, so I guard on count>1 and only store the new value. A getter next to it lets the spacing code read the gap back if it ever needs to.

Disposal walks forward, clearing each cluster's objects and links. Alongside lastSO=null I'll set count to 0, so a cleared cluster doesn't claim items it no longer has. Today disposal leaves size alone, and I'm not changing that. The gap value also survives, which seems right: it is a property of how the cluster lays things out, not of what it currently holds.

I considered making the gap global, for example a static setting or a parameter to commitDistances. A parameter to commitDistances fails the getMax problem described above: the collision check would not know about it. A static setting would quietly change every cluster in the program and can't express different margins for different runs. Per-cluster state, folded into size at each point where size changes, keeps all the existing invariants in one place.

Nothing else in the class needs touching. append and appendTo go through mergeClusters, so they inherit the new arithmetic. The self-merge and empty-donor early returns happen before any counting, so they still leave both clusters untouched. link only rewires neighbour pointers. The spacing code keeps building gap-0 clusters, so its results don't change.

Tests should pin down several things. A default cluster must lay out exactly as today: 10 and 14 for sizes 4 and 6. A gapped cluster must lay out with the gap between objects but not after the last one, and getMax must equal the last object's end. A merge into an empty receiver must add no joint gap, and a merge between clusters with different gaps must produce a size that matches the committed layout, as in the 10, 16, 24, 29 case above. setGap on a multi-object cluster must move getMax by (count-1) times the difference. A negative gap must be rejected, both in the constructor and in setGap.

@@ -2,7 +2,8 @@
 
 /**
  * A run of objects packed edge to edge, linked in both directions to its neighbouring clusters;
- * min is the top edge and size the packed height.
+ * min is the top edge and size the packed height, including the gap kept between each pair of
+ * neighbouring objects (none by default).
  */
 class Cluster {
 	Cluster prevCluster;
@@ -12,6 +13,8 @@
 	int size=0;
 	int min=0;
 	private int max=0;
+	private int gap=0;
+	private int count=0;
 
 	public Cluster(SpacedObject o) {
 		// Links left from an earlier spacing of the same objects would join them to other clusters.
@@ -22,6 +25,17 @@
 		size=o.getSize();
 		min=o.getDistance();
 		max=min+size;
+		count=1;
+	}
+
+	/**
+	 * Starts a cluster whose objects are kept gap apart from each other once more are appended.
+	 */
+	public Cluster(SpacedObject o,int gap) {
+		this(o);
+		if (gap<0)
+			throw new IllegalArgumentException("gap must not be negative: "+gap);
+		this.gap=gap;
 	}
 
 	public int getMin() {
@@ -38,6 +52,24 @@
 		return min+size;
 	}
 
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Changes the space kept between neighbouring objects, growing or shrinking size to match.
+	 */
+	public void setGap(int gap) {
+		if (gap<0)
+			throw new IllegalArgumentException("gap must not be negative: "+gap);
+		if (count>1) {
+			int change=(count-1)*(gap-this.gap);
+			size+=change;
+			max+=change;
+		}
+		this.gap=gap;
+	}
+
 	public void append(Cluster cluster) {
 		mergeClusters(this,cluster);
 	}
@@ -47,7 +79,7 @@
 	
 	/**
 	 * Lays the items out back to back from min, e.g. min 10 with sizes 4 and 6 places them at 10
-	 * and 14.
+	 * and 14. With a gap of 2 they are placed at 10 and 16.
 	 */
 	public void commitDistances() {
 		if (firstSO==null)
@@ -56,7 +88,7 @@
 		firstSO.setDistance(min);
 		SpacedObject curr=firstSO.next;
 		while(curr!=null) {
-			curr.setDistance(curr.prev.getDistance()+curr.prev.getSize());
+			curr.setDistance(curr.prev.getDistance()+curr.prev.getSize()+gap);
 			curr=curr.next;
 		}
 	}
@@ -78,6 +110,9 @@
 		if (donorLast==null)
 			return;
 
+		// A gap is only needed where the donor's items meet existing ones
+		int joint=(receiver.firstSO==null)?0:receiver.gap;
+
 		// Move nodes from donor supercluster into this supercluster
 		if (receiver.firstSO==null) {
 			// Take the donor's items and make them our own
@@ -90,13 +125,17 @@
 			receiver.lastSO.next=donorFirst;
 			receiver.lastSO=donorLast;
 		}
-		receiver.size+=donor.size;
-		receiver.max+=donor.size;
+		// The donor's items are laid out with the receiver's gap from now on
+		int added=joint+donor.size+(donor.count-1)*(receiver.gap-donor.gap);
+		receiver.size+=added;
+		receiver.max+=added;
+		receiver.count+=donor.count;
 
 		// Dispose of the donors items
 		donor.firstSO=null;
 		donor.lastSO=null;
 		donor.size=0;
+		donor.count=0;
 
 		// Remove the donor from the cluster chain
 		receiver.nextCluster=donor.nextCluster;
@@ -134,6 +173,7 @@
 				currC.firstSO=null;
 			}
 			currC.lastSO=null;
+			currC.count=0;
 
 			if (currC.nextCluster==null) {
 				break; // we're done disposing...
